The home-screen entry tests only walk the happy paths. Nothing checks what happens when location permission has been taken back before the location tab opens. Nothing checks cancelling the photo/video source dialog without pressing a button, or the library path when no channels exist. Tapping the same tab twice is not covered either.

The photo test also never resets the static capture source first, so a value left by an earlier test could satisfy its check. A bad tab index fails as a bare NullPointerException. These edge cases should be pinned down with clear failures.

The tests share one setup. `openHome` signs Ann in, grants fine and coarse location, builds `MainActivity` and waits for the chat list. `tap` casts the tab bar to a `ViewGroup`, clicks `getChildAt(tab)`, idles the main looper and returns whatever sits in `frame_container`. Each test then checks one entry point, and only along the path where everything is in place: permissions granted, channels seeded, a button pressed.

The first weakness is in `tap`. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count. Today a wrong constant or a tab that was moved out of the bar therefore shows up as a NullPointerException from `performClick`. Say the bar has four children and a test passes 4: the failure names neither the index nor the bar. I want `tap` to check the index against `getChildCount()` first. The message then reads "tab 4 is outside the bar's 4 tabs", and the test fails as an assertion, not as a crash inside the helper. This does not change what a valid index does: the same child is clicked, the looper is idled and `shown()` is returned.

The second weakness is in the photo/video test. It asserts `"Choose from Library"` equals `AppConstants.captureSource` after the library item is clicked. That field is static, since it is read through the class name. Unlike the survey test, which nulls `ApiConstants.passImageData` and `textImage` before tapping, this test resets nothing. If an earlier test in the same JVM already stored the library choice, the assertion passes even when the click records nothing. So I clear `captureSource` before the tab is tapped, as the survey test already does for its image slots. After the negative button I also assert that it is still null, which pins down that dismissing the dialog records no source.

Then come the missing cases. On the map side, re-tapping the tab that is already showing is an easy place for a tab bar to go wrong. A re-tap can replace the fragment with nothing, or fall through to a default branch that puts the chat list back. One new test taps `TAB_MAP` twice and checks that the container still holds a `MapHostFragment`. It does not assert the same instance, because whether the activity reuses or recreates the fragment is a design choice, not something a user would see.

For the location tab, `openHome` grants both location permissions before the activity is built. A user can revoke them while the app is running, though. Robolectric's `ShadowApplication` offers `denyPermissions`, the counterpart of the `grantPermissions` call already used. The new test revokes both permissions after setup but before the tap, then hands the fragment a `MapsHost` map. It expects `myLocationEnabled` to stay false. Under the current tests the only case pinned down is granted permissions giving true. With this test, the revoked case must give false. The fragment probably checks the permission inside `onMapReady`. If it instead reads a value cached at creation, revoking before the tap still happens before the fragment exists, so the test holds either way.

For the photo/video source dialog, the existing test covers the negative button and the library item. It never covers the dialog being cancelled: back pressed, or a touch outside. That goes through `Dialog.cancel()` and never reaches a button listener. If the activity only cleans up in the button handlers, a cancel could leave stale state or start nothing while still recording a choice. The new test seeds the same "Roads" channel and clears `captureSource`. It opens the dialog, takes it from `ShadowDialog.getLatestDialog()` as the existing second pass does, and calls `cancel()`. After idling the looper it checks three things: the dialog is no longer showing, `captureSource` is still null, and `peekNextStartedActivity()` returns null.

The last case is the library path with no channels at all. The existing test seeds exactly one channel and expects one entry. An empty store is the natural edge: a new account with no channels. The new test skips seeding and walks the library path. It checks that `captureSource` was recorded and follows to `NewDemoChannelPage`. It waits for `channelAdapter` as the existing test does, then asserts `channels.channels.size()` is 0. Today the one-channel example gives 1 and nothing pins down the empty result. With the new test, the page must still come up and show zero entries rather than hang or crash on an empty list.

I considered folding the cancel and empty-store cases into the existing photo test as more passes. I keep them separate. The existing test already does two passes in sequence, and its second pass depends on the first leaving no started activity behind. A third pass would make a failure harder to place. Separate tests also let each one control its own seeding, and the empty-store case needs no channel at all, which the existing test cannot offer.

I also considered resetting `captureSource` in `openHome`, next to the permission grant. That would cover every test at once. But the survey test keeps its static resets inline, right next to the comment that explains them, and I follow that style. Only the photo/video tests read `captureSource`, so only they clear it.

The header comment describes what the tests check and says report tests seed channels before tapping. With the new cases that is no longer entirely true: one report test deliberately seeds none. So I extend the header to name the edge cases and to say that the empty-store test seeds nothing on purpose. The Javadoc on `tap` gains a sentence about the index check.

Everything the new code calls is already in use in the file or in JUnit and Robolectric. The calls are `assertTrue` with a message, `ShadowDialog.getLatestDialog`, `Dialog.cancel`, `shadowOf(app)` and `Manifest` permission names. `denyPermissions` sits on the same shadow as `grantPermissions`, so no new import is needed. No existing assertion is dropped or loosened. The photo test keeps every check it had and gains the null check after the negative button.

One order effect has to be checked. Clearing `captureSource` must happen before the first click on `report_photo_video`, or the assertion after the negative button would only see my own reset. I place the reset right after seeding and before `tap`, so the first pass starts from null. Its null check then means "the negative button wrote nothing", not just "nobody wrote anything yet".

What these tests pin down in the end: a bad tab index fails with a message naming the index; a repeated map tap keeps the feed; revoked permission keeps the device layer off; a cancelled or dismissed source dialog records no source and starts nothing; and an empty channel store still yields a channel page with zero entries.

@@ -5,7 +5,10 @@
  * which signs a user in, grants location permissions, builds the activity and waits until the chat
  * list fills the frame container. tap then clicks a tab-bar child by index and drains the main
  * looper, so the fragment swap commits before shown reads the container. Report tests seed
- * channels on the stub server before tapping, because the composers list them.
+ * channels on the stub server before tapping, because the composers list them; the one test of an
+ * empty channel store seeds none on purpose. Besides the plain paths, the tests cover a repeated
+ * tap on the map tab, location permission revoked before the location tab opens, a source dialog
+ * dismissed by the negative button or by cancelling, and a tab index outside the bar.
  */
 package app.chat;
 
@@ -71,10 +74,14 @@
 
     /**
      * tab is a child index in the tab bar, such as MainActivity.TAB_MAP; idling the main looper
-     * lets the click's fragment replacement run before shown() reads the container.
+     * lets the click's fragment replacement run before shown() reads the container. An index outside
+     * the bar fails with the index and the tab count rather than a NullPointerException.
      */
     private Fragment tap(int tab) {
-        ((ViewGroup) home.findViewById(R.id.tab_bar)).getChildAt(tab).performClick();
+        ViewGroup bar = (ViewGroup) home.findViewById(R.id.tab_bar);
+        assertTrue("tab " + tab + " is outside the bar's " + bar.getChildCount() + " tabs",
+                tab >= 0 && tab < bar.getChildCount());
+        bar.getChildAt(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shown();
     }
@@ -90,6 +97,15 @@
     }
 
     @Test
+    public void tappingTheMapTabAgainKeepsTheFeed() {
+        tap(MainActivity.TAB_MAP);
+        // A second click on the tab already showing must neither empty the container nor fall back
+        // to the chat list.
+        Fragment again = tap(MainActivity.TAB_MAP);
+        assertTrue(again instanceof MapHostFragment);
+    }
+
+    @Test
     public void theLocationTabShowsTheDeviceOnTheMap() {
         LocationMapFragment map = (LocationMapFragment) tap(MainActivity.TAB_LOCATION);
         MapsHost host = new MapsHost();
@@ -100,16 +116,32 @@
     }
 
     @Test
+    public void theLocationTabLeavesTheDeviceLayerOffWithoutPermission() {
+        // openHome granted both permissions; taking them back before the tab is tapped is the case
+        // of a user who revokes location access while the app is running.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationMapFragment map = (LocationMapFragment) tap(MainActivity.TAB_LOCATION);
+        MapsHost host = new MapsHost();
+        map.onMapReady(host.map());
+        assertFalse(host.myLocationEnabled);
+    }
+
+    @Test
     public void aPhotoOrVideoReportStartsFromItsImageSource() {
         // One seeded channel gives the channel page reached through the library path exactly one
         // entry.
         server.store.reports.addChannel("Roads", "Potholes and signs", ann);
+        // The capture source is static, so it is cleared first; otherwise a value left by an earlier
+        // test could satisfy the checks below.
+        AppConstants.captureSource = null;
         tap(MainActivity.TAB_NEW_REPORT);
         home.findViewById(R.id.report_photo_video).performClick();
         ((android.app.AlertDialog) home.dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(home.dialog.isShowing());
         assertNull(shadowOf(home).peekNextStartedActivity());
+        // Dismissing the dialog records no source.
+        assertNull(AppConstants.captureSource);
 
         // Second pass: picking the library source closes the source dialog, records the choice in
         // AppConstants.captureSource and leads to the channel page.
@@ -122,6 +154,35 @@
         // The channels arrive asynchronously, so the adapter must exist before they are counted.
         waitFor(() -> channels.channelAdapter != null);
         assertEquals(1, channels.channels.size());
+    }
+
+    @Test
+    public void cancellingTheImageSourceDialogRecordsNoSource() {
+        server.store.reports.addChannel("Roads", "Potholes and signs", ann);
+        AppConstants.captureSource = null;
+        tap(MainActivity.TAB_NEW_REPORT);
+        home.findViewById(R.id.report_photo_video).performClick();
+        Dialog sources = ShadowDialog.getLatestDialog();
+        // Back, or a touch outside, cancels the dialog without going through either button.
+        sources.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sources.isShowing());
+        assertNull(AppConstants.captureSource);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aPhotoOrVideoReportWithNoChannelsReachesAnEmptyChannelPage() {
+        // No channel is seeded, so the library path must still lead to the channel page and show it
+        // empty rather than fail on the missing entries.
+        AppConstants.captureSource = null;
+        tap(MainActivity.TAB_NEW_REPORT);
+        home.findViewById(R.id.report_photo_video).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.image_source_library).performClick();
+        assertEquals("Choose from Library", AppConstants.captureSource);
+        NewDemoChannelPage channels = (NewDemoChannelPage) follow(home);
+        waitFor(() -> channels.channelAdapter != null);
+        assertEquals(0, channels.channels.size());
     }
 
     @Test
